When a file upload fails part way, whatever the insert procedure already wrote stays in metadata_files. The insert runs first and the path, size and date updates run after it, so a failure in one of the updates leaves rows with missing values. The button is then re-enabled for a retry, but the retry's insert hits the unique name-and-path key on those rows. Inserting the source info has the same half-done problem. Each upload and each source insert should either complete or leave the tables exactly as they were, with the message area saying so, so that a retry starts clean.

Today each of uploadHTMLFiles, uploadTEXTFiles and uploadXMLFiles opens a connection with the driver's default autocommit and runs one CALL against an insert procedure in the driver schema. The procedures are insert_initial, insert_text and insert_xml. Each one runs four prepared statements in turn. The first is an INSERT ... SELECT into metadata_files. The other three are UPDATEs that fill fullpath, size and date from the mapping table. With autocommit on, every statement inside the procedure commits by itself. If the second, third or fourth statement fails, the rows from the first are already permanent.

That matters because of how run reacts to a failure. For SET_UPLOAD_TEXT it re-enables uploadTextBtn only when isOk is false, and for SET_UPLOAD_XML it does the same with uploadXmlBtn. The user is clearly meant to press the button again. metadata_files, however, carries the unique key Index_Name_Path on name and path. The second attempt's INSERT ... SELECT would collide with the rows the first attempt left behind. The retry can never succeed until somebody clears the table by hand or re-runs the whole initialization.

Here is a concrete case. Say the driver schema is drv, the mapping table is meta and the corpus schema is iatrolexi. meta describes a.txt and b.txt under c:/corpus/a. Suppose the size update fails, which can happen for instance under a strict sql_mode if a size value cannot be stored in the double column. Under the present lines, iatrolexi.metadata_files keeps two rows with fullpath set and size and date NULL. The message area shows "\nGot an exception!\n" and the message, uploadTextBtn comes back, and the next press fails on a duplicate entry for Index_Name_Path. Under the new lines the same failure rolls back both inserted rows and both fullpath updates. The message area then also says the changes were rolled back, metadata_files is as it was before the press, and the retry starts from the insert exactly as the first attempt did.

The fix I want is a single transaction around the CALL. I set autocommit off on the connection before the call, commit after it returns, and roll back in the catch. MySQL runs the statements inside a stored procedure in the caller's transaction, and none of these four statements commits implicitly. The only table they change is metadata_files, which is InnoDB, so the rollback really undoes them. The mapping table is only read. The BEFORE INSERT trigger only sets columns of the new row. Neither of those brings a non-transactional write into the transaction.

An alternative the code itself suggests would be to clean up in Java after a failure, deleting from metadata_files whatever matches the mapping table's filename and path pairs. That would duplicate the procedures' filters, such as '%.txt' or '%.htm' or '%.html', and it would still be wrong if a row had been there legitimately before. Changing the stored procedures to handle errors themselves is also out. They are created on the server and other tools may call them, and this file should keep calling them exactly as it does. A transaction opened by the caller gives all-or-nothing behaviour without touching the SQL at all.

The three upload methods are copies of one another. They differ only in the procedure name and in the word inside the progress messages: "html", "text" or "xml-metadata". Adding commit, rollback and a finally that closes the connection three times over would triple the chance of the copies drifting apart. So I am rewriting them around one private routine that takes the procedure name and that label. uploadHTMLFiles, uploadTEXTFiles and uploadXMLFiles stay as thin wrappers, so run and the initialize chain still call them by name. The label is concatenated into the same texts. "Start inserting html files into database...", "\nFinish inserting text files into database\n\n" and "Start inserting xml-metadata files into database..." come out character for character as today, and the failure path still prints "\nGot an exception!\n" followed by the message.

The order of the progress indicator must not change. The ProcessTagShow thread is interrupted before the finish text is appended, and it is interrupted at the top of the catch, so its output never mixes with the closing message. In the shared routine the commit comes before that interrupt. A failing commit is then reported as a failure, and the user never sees a "Finish" line for work that did not persist.

The rollback lives in a small helper because uploadSourceInfos needs it too. The helper does nothing when no connection was obtained at all, for example when the server cannot be reached. It also skips the rollback while the connection is still in autocommit mode, because the driver refuses rollback in that state. That situation only arises if setAutoCommit itself failed. The helper appends its own exception text if the rollback fails, such as when the connection has dropped. The server discards an uncommitted transaction when the session ends, so the tables still end up unchanged in that case; only the message differs.

uploadSourceInfos has the same shape of problem on a smaller scale. Each SourceInfo upserts its type, reads the id back and inserts a source row. Its own comment says that after an exception the rows inserted before it stay. With three sources and a failure on the third, two source rows and possibly new source_types rows remain, while run re-enables initializeBtn as if nothing had happened. An initialize retry does clear source again through clearIatrolexi, but only on the branch where the database already existed. Until then the tables contradict the failure the user was shown. I turn off autocommit right after the connection opens and commit after the loop, before "Stop inserting source info files into database...\n\n" is appended. The catch rolls back through the same helper.

Two behaviours of uploadSourceInfos stay as they are. The per-row "Source info with url[...] insert into database" lines are still printed as each row goes in, and the rollback message afterwards makes clear they were undone. The type id stored on each SourceInfo through setType_id also survives a rollback, because it lives only in memory. It may then name a type row that no longer exists. That is harmless, since the next attempt upserts and reads the id back again before using it. I will say both things in the method's comment and fix the sentence that says earlier rows stay.

Connections now close in a finally in both methods. In the uploads, conn.close() used to sit after the finish message. A failing close therefore turned a completed upload into a reported failure, and an exception anywhere left the connection open. After this change a failure to close, once the work is committed, is ignored, in the same style clearIatrolexi already uses. The statement no longer needs a separate variable, because closing the connection closes it.

clearIatrolexi and createDriverTable stay outside this change. Their DROP TABLE and procedure calls that create tables commit implicitly in MySQL, so a transaction would promise something it cannot deliver. The class comment and the comments in run that explain the retry buttons get a sentence each, so that the reason a retry now works is written where the buttons are handled.

A test against a scratch schema should pin down several things. An upload whose second update is forced to fail must leave the row count of metadata_files unchanged, and a second run of the same upload must then succeed. A successful upload must still commit every row with fullpath, size and date filled. For uploadSourceInfos, a list whose last entry fails must leave source and source_types exactly as they were. The start and finish texts of all three uploads should be compared against the present strings.

@@ -5,7 +5,9 @@
  * then re-enables named buttons from btnSet according to the boolean result. The initialize job
  * creates or clears the corpus schema, builds the mapping tables, inserts source rows and then
  * starts a second instance with SET_UPLOAD_HTML on a new thread. Every step reports progress and
- * exception messages into the shared text area and returns false instead of throwing.
+ * exception messages into the shared text area and returns false instead of throwing. The source
+ * insert and each of the three file uploads run in one transaction that is rolled back when they
+ * fail, so a failed step leaves its tables as they were and can be started again.
  */
 package EvviRex;
 
@@ -109,7 +111,8 @@
 		switch (this.action) {
 		// initializeBtn, rulesBtn and inflectionBtn come back on in every case; createXmlBtn only
 		// after a successful text upload and uploadTextBtn only after a failed one; buttons not
-		// named here keep their current state.
+		// named here keep their current state. A failed upload is rolled back, so pressing
+		// uploadTextBtn again does not collide with rows left by the failed attempt.
 		case SET_UPLOAD_TEXT: {
 			boolean isOk = uploadTEXTFiles();
 			Iterator<JButton> iter = this.btnSet.iterator();
@@ -156,7 +159,7 @@
 			break;
 		}
 		// XML upload has no button that waits for success; uploadXmlBtn is re-enabled only when
-		// the upload failed.
+		// the upload failed, and the rollback of that failure lets the retry start clean.
 		case SET_UPLOAD_XML: {
 			boolean isOk = uploadXMLFiles();
 			Iterator<JButton> iter = this.btnSet.iterator();
@@ -614,14 +617,20 @@
 	 * For each SourceInfo the type name is upserted, its id is read back and stored on that same
 	 * object, and a source row is then inserted with that id. ON DUPLICATE KEY UPDATE lets an
 	 * existing type name pass the unique key without error. String.valueOf turns a null field into
-	 * the text null. An exception stops the loop, and rows inserted before it stay in the
-	 * database. An empty list inserts nothing and returns true.
+	 * the text null. All rows are committed together after the loop; an exception stops the loop
+	 * and rolls back every type and source row this call inserted, although type ids already
+	 * stored on earlier SourceInfo objects stay set in memory. An empty list inserts nothing and
+	 * returns true.
 	 */
 	private boolean uploadSourceInfos(List<SourceInfo> srcInfos) {
+		Connection conn = null;
 		try {
 			Class.forName("com.mysql.jdbc.Driver");
-			Connection conn = DriverManager.getConnection(this.url, this.login,
+			conn = DriverManager.getConnection(this.url, this.login,
 					this.password);
+			// Types and sources are committed together after the loop, so a failure part way
+			// leaves neither the types nor the sources of this run behind.
+			conn.setAutoCommit(false);
 			this.msgsTextArea
 					.append("Start inserting source info files into database...\n");
 			Iterator<SourceInfo> iter = srcInfos.iterator();
@@ -653,7 +662,7 @@
 				this.msgsTextArea.append("Source info with url["
 						+ srcInfo.getUrl() + "] insert into database\n");
 			}
-			conn.close();
+			conn.commit();
 			this.msgsTextArea
 					.append("Stop inserting source info files into database...\n\n");
 
@@ -661,7 +670,10 @@
 		} catch (Exception e) {
 			this.msgsTextArea.append("Got an exception!\n");
 			this.msgsTextArea.append(e.getMessage() + "\n");
+			rollbackChanges(conn);
 			return false;
+		} finally {
+			try { if (conn != null) conn.close(); } catch (Exception e) {}
 		}
 	}
 
@@ -722,123 +734,99 @@
 	}
 
 	/**
-	 * Calls insert_initial with the driver schema's metadata mapping table as the source and the
-	 * corpus schema's metadata_files as the target, both fully qualified because this connection's
-	 * default schema is the driver schema.
+	 * Calls insert_initial through callInsertProcedure, which copies only names ending in .htm or
+	 * .html and rolls the whole call back when any of its steps fails.
 	 */
 	private boolean uploadHTMLFiles() {
-		Statement stmt = null;
+		return callInsertProcedure("insert_initial", "html");
+	}
+
+	/**
+	 * Same flow as uploadHTMLFiles but calls insert_text, which copies only names ending in .txt.
+	 */
+	private boolean uploadTEXTFiles() {
+		return callInsertProcedure("insert_text", "text");
+	}
+
+	/**
+	 * Same flow as uploadHTMLFiles but calls insert_xml, which copies only names ending in .xml.
+	 */
+	private boolean uploadXMLFiles() {
+		return callInsertProcedure("insert_xml", "xml-metadata");
+	}
+
+	/**
+	 * Calls the named insert procedure of the driver schema with the driver schema's metadata
+	 * mapping table as the source and the corpus schema's metadata_files as the target, both fully
+	 * qualified because this connection's default schema is the driver schema. filesLabel is the
+	 * word used in the start and finish messages. The procedure's insert and its three updates run
+	 * in one transaction that is committed only when all of them succeed; any failure rolls back
+	 * every row the call put into metadata_files, so the same upload can be started again without
+	 * colliding with the unique key on name and path.
+	 */
+	private boolean callInsertProcedure(String procedureName, String filesLabel) {
+		Connection conn = null;
 		ProcessTagShow pShow = new ProcessTagShow(this.msgsTextArea);
 
 		Thread tagShow = new Thread(pShow);
 
 		try {
-			this.msgsTextArea.append("Start inserting html files into database...");
+			this.msgsTextArea.append("Start inserting " + filesLabel
+					+ " files into database...");
 			tagShow.start();
 			Class.forName("com.mysql.jdbc.Driver");
 
-			Connection conn = DriverManager.getConnection(this.url, this.login,
+			conn = DriverManager.getConnection(this.url, this.login,
 					this.password);
-			stmt = conn.createStatement();
+			conn.setAutoCommit(false);
+			Statement stmt = conn.createStatement();
 			stmt.executeUpdate("call "
 					+ this.corpusInfo.getDriverSchemaMySqlServer()
-					+ ".insert_initial('"
+					+ "." + procedureName + "('"
 					+ this.corpusInfo.getDriverSchemaMySqlServer()
 					+ "."
 					+ this.corpusInfo.getMetaDataTableMySqlServer() + "','"
 					+ this.corpusInfo.getCorpusSchemaMySqlServer()
 					+ ".metadata_files')");
+			// committed before the finish message so that a failing commit is reported as a
+			// failure and not as a finished upload
+			conn.commit();
 			tagShow.interrupt();
 
-			this.msgsTextArea.append("\nFinish inserting html files into database\n\n");
-			conn.close();
+			this.msgsTextArea.append("\nFinish inserting " + filesLabel
+					+ " files into database\n\n");
 			return true;
 
 		} catch (Exception e) {
 			tagShow.interrupt();
+
 			this.msgsTextArea.append("\nGot an exception!\n");
 			this.msgsTextArea.append(e.getMessage() + "\n");
+			rollbackChanges(conn);
 			return false;
-		}
-
-	}
-
-	/**
-	 * Same flow as uploadHTMLFiles but calls insert_text, which copies only names ending in .txt.
-	 */
-	private boolean uploadTEXTFiles() {
-		Statement stmt = null;
-		ProcessTagShow pShow = new ProcessTagShow(this.msgsTextArea);
-
-		Thread tagShow = new Thread(pShow);
+		} finally {
+			try { if (conn != null) conn.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction of a failed step and reports the outcome in the message
+	 * area. Nothing happens when no connection was opened or when the connection is still in
+	 * autocommit mode, because then no transaction was started.
+	 */
+	private void rollbackChanges(Connection conn) {
+		if (conn == null) {
+			return;
+		}
 		try {
-			this.msgsTextArea.append("Start inserting text files into database...");
-			tagShow.start();
-			Class.forName("com.mysql.jdbc.Driver");
-
-			Connection conn = DriverManager.getConnection(this.url, this.login,
-					this.password);
-			stmt = conn.createStatement();
-			stmt.executeUpdate("call "
-					+ this.corpusInfo.getDriverSchemaMySqlServer()
-					+ ".insert_text('"
-					+ this.corpusInfo.getDriverSchemaMySqlServer()
-					+ "."
-					+ this.corpusInfo.getMetaDataTableMySqlServer() + "','"
-					+ this.corpusInfo.getCorpusSchemaMySqlServer()
-					+ ".metadata_files')");
-			tagShow.interrupt();
-
-			this.msgsTextArea.append("\nFinish inserting text files into database\n\n");
-			conn.close();
-			return true;
-
+			if (conn.getAutoCommit()) {
+				return;
+			}
+			conn.rollback();
+			this.msgsTextArea.append("All changes of this step rolled back...\n\n");
 		} catch (Exception e) {
-			tagShow.interrupt();
-
-			this.msgsTextArea.append("\nGot an exception!\n");
+			this.msgsTextArea.append("Rollback failed!\n");
 			this.msgsTextArea.append(e.getMessage() + "\n");
-			return false;
-		}
-	}
-
-	/**
-	 * Same flow as uploadHTMLFiles but calls insert_xml, which copies only names ending in .xml.
-	 */
-	private boolean uploadXMLFiles() {
-		Statement stmt = null;
-		ProcessTagShow pShow = new ProcessTagShow(this.msgsTextArea);
-
-		Thread tagShow = new Thread(pShow);
-
-		try {
-			this.msgsTextArea.append("Start inserting xml-metadata files into database...");
-			tagShow.start();
-			Class.forName("com.mysql.jdbc.Driver");
-
-			Connection conn = DriverManager.getConnection(this.url, this.login,
-					this.password);
-			stmt = conn.createStatement();
-			stmt.executeUpdate("call "
-					+ this.corpusInfo.getDriverSchemaMySqlServer()
-					+ ".insert_xml('"
-					+ this.corpusInfo.getDriverSchemaMySqlServer()
-					+ "."
-					+ this.corpusInfo.getMetaDataTableMySqlServer() + "','"
-					+ this.corpusInfo.getCorpusSchemaMySqlServer()
-					+ ".metadata_files')");
-			tagShow.interrupt();
-
-			this.msgsTextArea.append("\nFinish inserting xml-metadata files into database\n\n");
-			conn.close();
-			return true;
-
-		} catch (Exception e) {
-			tagShow.interrupt();
-
-			this.msgsTextArea.append("\nGot an exception!\n");
-			this.msgsTextArea.append(e.getMessage() + "\n");
-			return false;
 		}
 	}
 }
